Typed text with broken colour markup can only be judged all-or-nothing today: the balance check says whether the markup is fine, but not what is wrong or where. A user who types a long prefix with nested tags gets no hint whether a tag is unclosed, a closing tag is stray, tags are crossed, or a gradient lacks its two colours. The markup reader should be able to report the first fault it meets, naming the tag and its character position, so that commands can tell users what to fix. The existing true/false check must keep giving exactly the same answers.

The balance check walks the text once. At each `<` it asks `read` for a tag. Unknown tags and escaped ones come back null and are skipped. Each opening tag's name is pushed onto a deque. A closing tag pops with `poll` and compares names. The walk stops with false on the first invalid tag, on a mismatch, or on a closing tag when nothing is open, because `poll` then returns null and `equals(null)` is false. After the loop the result is whether the deque is empty. All four failure causes fold into the same `false`, and the index where the walk stopped is lost. So no caller can turn the answer into a useful message. The command that checks typed text can only refuse it as a whole.

The fault information already exists at the moment each `return false` fires: the loop index `i`, the tag just read, and the tag on top of the stack. The stack only stores names, though, so the position of the opening tag that a bad closing tag runs into is not kept. I want a public lookup that returns the first fault as a small value: the index of the offending `<` and a readable message. When nothing is wrong it returns null. `isBalanced` then becomes `findProblem(text) == null`. That guarantees the boolean answer cannot drift from the detailed one, since there is a single walk.

I considered keeping `isBalanced` as it is and writing a second walk beside it. Two loops encoding the same rules would have to be kept in step by hand. I also considered throwing an exception that carries the detail. But unbalanced input is an ordinary outcome of user typing, not an error of the program, and the callers branch on it anyway. A returned record, `Problem(int index, String message)`, is the lighter fit and matches the existing `Tag` record style.

To report crossed tags well, the stack must remember where each opening tag began. So it holds a private `Opened(String name, int index)` record instead of bare names. For a stray closing tag, `poll` returning null is now tested explicitly and gets its own message, instead of relying on `equals(null)`. After the loop, if tags are still open, I report the top of the stack with `peek`. That is the innermost one, the tag that should have been closed next. Its position is the problem's index.

The messages use the tag names as `read` returns them, which are lower-cased with `Locale.ROOT`. So `</BOLD>` is shown as `</bold>`. The only tag that can be invalid is a gradient opening, since `valid()` is false only when `closing` is false, `format` is null and `colors` is null, and `read` builds such a tag only for the gradient name. That message therefore speaks of needing two `#RRGGBB` colours. A small private helper renders a name as `<name>` or `</name>`, so the four messages stay consistent.

Take `"<bold><italic>x</bold></italic>"`. Today the walk pushes bold and italic, meets `</bold>` at index 15, polls italic, and returns false. With the new lookup the same step returns a problem at 15 with the message "</bold> at 15 closes <italic> opened at 6", and `isBalanced` still gives false. For `"x</bold>"` the poll at index 1 yields null, and the result is "</bold> at 1 has no opening tag". For `"<bold>x"` the loop ends with bold open from 0, giving "<bold> at 0 is never closed". For `"<gradient:#FF0000>x</gradient>"` the first tag is invalid at 0, giving "<gradient> at 0 needs two #RRGGBB colours".

Edge cases stay as before. `"\\<bold> <foo> 1 < 2 > 0"` contains only an escaped tag, an unknown tag and stray angle brackets. `read` returns null for each, so nothing is pushed and the lookup returns null, matching today's true. Empty text returns null. The skip `i = tag.end() - 1` is unchanged, so text inside a tag is never rescanned. Every existing assertion on `isBalanced` keeps its outcome, because each `return false` path maps one-to-one onto a non-null problem, and the empty-stack end maps onto null.

Nothing else in the class changes. `read`, `Tag` and `isHex` keep their signatures, so the colour parser's use of `MiniTags.read` and `MiniTags.Tag` is untouched. The class comment gains a mention that the first fault can be reported, and the `isBalanced` comment now points to the new lookup it delegates to. The command that checks typed text can keep calling `isBalanced` for now and switch to the detailed lookup when it wants to show the message. That is a follow-up in that file and not needed for this one to compile.

A test should pin the index and message for each of the four fault kinds above. It should also cover a nested case where the inner tag is left open, such as `"<bold><italic>x</bold>"`: the problem should be reported at the `</bold>` as closing `<italic>` opened at 6, not as an unclosed tag at the end. It should check that `findProblem` is null exactly where `isBalanced` is true, including the escaped-tag sample, and that an upper-case closing tag is reported with its lower-cased name.

@@ -11,6 +11,8 @@
  * check of typed text: {@code <gradient:#RRGGBB:#RRGGBB>…</gradient>} and the format tags named
  * like the non-colour formats ({@code <bold>}, {@code <italic>}, {@code <underline>},
  * {@code <strikethrough>}, {@code <obfuscated>}). A {@code <} right after a backslash is text.
+ * For text that is not balanced, the first fault can be reported with its position, so that a
+ * command can tell its user what to fix.
  */
 public final class MiniTags {
 
@@ -28,6 +30,15 @@
             return closing || format != null || colors != null;
         }
     }
+
+    /**
+     * The first fault of some markup: {@code index} is where the offending tag starts, or where
+     * the innermost unclosed opening tag starts when the text ends with tags still open.
+     */
+    public record Problem(int index, String message) {}
+
+    /** An opening tag waiting for its closing tag, with the index of its {@code <}. */
+    private record Opened(String name, int index) {}
 
     /** The tag starting at {@code s[from]}, or null when there is no tag the parser knows there. */
     public static Tag read(String s, int from) {
@@ -55,20 +66,49 @@
 
     /**
      * True when every known opening tag has its closing tag, in order (innermost first), no
-     * closing tag comes without its opening, and every gradient has two valid colours.
+     * closing tag comes without its opening, and every gradient has two valid colours; that is,
+     * when {@link #findProblem} finds nothing.
      */
     public static boolean isBalanced(String text) {
-        Deque<String> open = new ArrayDeque<>();
+        return findProblem(text) == null;
+    }
+
+    /**
+     * The first fault that keeps {@code text} from being balanced, read from left to right, or
+     * null when there is none. Tag names are shown as {@link #read} gives them, in lower case.
+     */
+    public static Problem findProblem(String text) {
+        Deque<Opened> open = new ArrayDeque<>();
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) != '<') continue;
             Tag tag = read(text, i);
             if (tag == null) continue;
-            if (!tag.valid()) return false;
-            if (!tag.closing()) open.push(tag.name());
-            else if (!tag.name().equals(open.poll())) return false;
+            if (!tag.valid()) {
+                return new Problem(i, show(tag.name(), false) + " at " + i
+                        + " needs two #RRGGBB colours");
+            }
+            if (!tag.closing()) {
+                open.push(new Opened(tag.name(), i));
+            } else {
+                Opened last = open.poll();
+                if (last == null) {
+                    return new Problem(i, show(tag.name(), true) + " at " + i + " has no opening tag");
+                }
+                if (!tag.name().equals(last.name())) {
+                    return new Problem(i, show(tag.name(), true) + " at " + i + " closes "
+                            + show(last.name(), false) + " opened at " + last.index());
+                }
+            }
             i = tag.end() - 1;
         }
-        return open.isEmpty();
+        Opened unclosed = open.peek();
+        if (unclosed == null) return null;
+        return new Problem(unclosed.index(), show(unclosed.name(), false) + " at "
+                + unclosed.index() + " is never closed");
+    }
+
+    private static String show(String name, boolean closing) {
+        return (closing ? "</" : "<") + name + ">";
     }
 
     private static boolean isHex(String s) {
